Code that works with a SingleMyE has no way to find out which of its properties changed, or from what to what. A setter only flips the entity-wide dirty flag, so a caller such as a form or a sync layer has to compare copies by hand. I would like to register one listener per entity. It should be told the property name, the old value and the new value whenever id, text, vo1 or vo2 really changes through a setter or a reference. Setting an unchanged value, and changes refused on a read-only entity, should stay silent.

Today every property setter works the same way. It reads the old value from the holder, calls setValue on the holder, and gets back a changed flag. If the entity is read only and the value really changed, it restores the old value and throws OFXIllegalAccessException. Otherwise it ORs the flag into _dirty. That flag is the only trace a change leaves, and it is shared by the whole entity. After a sequence of calls, outside code can tell that something changed but not what. The old value is gone the moment the setter returns.

That is the gap. Each private _setX method already holds everything a notification needs at the right moment: the property, the old value, the new value held by the holder, and a changed flag the holder itself computed. The refToX references route through the same private setters. So one hook in each of the four _setX methods covers both ways a caller can change a property.

I will add a nested listener interface with one method. It receives the entity, the property name, the old value and the new value. There is one registrable listener held in a field, with a setter and a getter, plus a private helper that calls the listener if one is set. A nested interface is needed because four values must be passed, and none of the functional types in java.util.function has that shape. Nesting it keeps the feature inside this entity and adds no import.

I also considered java.beans.PropertyChangeSupport. It would bring a second equality check that could disagree with the holders' own notion of changed, and it needs the desktop module for a plain data class. Per-property dirty flags would be another route. But they would have to be cleared together with _dirty, and that clearing probably happens in the superclass, which I would have to check and keep in step with. A listener carries no stored state that can go stale.

The notification fires only when changed is true, and only after the read-only check has passed and _dirty has been updated. The order matters. A refused change on a read-only entity throws before the hook, so the listener never hears of a value that was rolled back. A call with an unchanged value stays silent. When the listener runs, the entity already holds the new value and is already dirty, so a listener that reads the entity back sees a consistent state. If the listener throws, the exception reaches the caller of the setter, but the value is already stored. I document that the call happens after the value is stored, so nobody expects a veto.

For the new value I pass what the holder holds after setValue, such as id.getValue() or text.getValue(), rather than the argument. For plain ints and strings the two are probably identical. If a holder ever normalises what it stores, though, the listener should report the real state, not the request. The old value for id is an int and gets boxed to Integer on the way into the Object parameter, which is harmless.

An example. On a fresh entity with a listener registered, setText("old") and then setText("new") give two calls today's code cannot express. The first reports "text" going from whatever the holder started with to "old". The second reports "text" going from "old" to "new". A second setText("new") produces no call, because the holder reports no change. Under the present lines, the same sequence only leaves _dirty true. For a read-only entity holding id 7, setId(8) still restores 7 and throws the same message as before, and the listener is not called.

Some paths deliberately stay silent. The load method copies holder state directly, and rollback calls id.setValue with the key from before save. Neither goes through the _setX methods, so neither notifies. That fits: both restore or merge state rather than express a user's change, and reporting them would need a separate design. I say this in the Javadoc of the registration method so nobody relies on it for reverts.

The listener field is marked transient. It belongs to running code, not to the entity's data, and this type lives among serialisation tests. I do not know for certain how the serdes layer walks fields, but a listener must not end up in a serialised form or in a comparison of state. For the same reason, copy does not carry the listener over. A copy is a snapshot of data, and a listener registered on the original would otherwise receive events about a different object under a misleading entity argument. The entity argument exists so one listener can serve several entities and still know which one fired. I add a comment in copy so that is clearly intended.

Nothing existing changes for callers. Setter signatures, return values, the exception type and message, the dirty handling, and the behaviour of load, rollback, copy and toString stay as they are. With no listener registered, the helper does nothing. The existing expectations still hold: a read-only entity rejects setText("new") and keeps "old", and rejects setId(8) and keeps 7.

A test should register a listener that records its calls. It should check that each of the four properties reports its own name with the right old and new values, through both the setter and the refToX reference. It should check that repeating a value produces nothing. It should check that a refused change on a read-only entity produces nothing and still throws. It should check that load and copy do not notify, and that a copy has no listener. Setting the listener to null should stop notifications.

@@ -52,6 +52,52 @@
 
     protected OFXValueObject<SingleMyVO> vo2 = new OFXValueObject<>();
 
+    /**
+     * Receives a notification each time a property of a SingleMyE takes a new value through its
+     * setter or its refTo reference.
+     */
+    public interface PropertyChangeListener {
+        /**
+         * Called after the new value is stored and the entity is marked dirty. An exception thrown
+         * here reaches the caller of the setter, but the new value stays in place.
+         * @param entity the entity whose property changed
+         * @param property the property name, one of "id", "text", "vo1" or "vo2"
+         * @param oldValue the value before the change
+         * @param newValue the value now held by the property
+         */
+        void propertyChanged(SingleMyE entity, String property, Object oldValue, Object newValue);
+    }
+
+    /**
+     * The listener informed about property changes, or null if none is registered.
+     * Transient because it belongs to the running code, not to the entity's state.
+     */
+    protected transient PropertyChangeListener propertyChangeListener;
+
+    /**
+     * Registers the listener that is told about property changes, replacing any earlier one.
+     * Only changes made through the setters and the refTo references are reported; setting an
+     * unchanged value, load, rollback and changes refused on a read only entity are not.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeListener = listener;
+    }
+
+    /**
+     * @return the registered listener, or null if none is registered
+     */
+    public PropertyChangeListener getPropertyChangeListener() {
+        return propertyChangeListener;
+    }
+
+    private void firePropertyChanged(String property, Object oldValue, Object newValue) {
+        PropertyChangeListener listener = propertyChangeListener;
+        if(listener!=null){
+           listener.propertyChanged(this, property, oldValue, newValue);
+        }
+    }
+
     //  --------------- property accessor for id -----------------
     public  int getId() {
         return id.getValue();
@@ -69,6 +115,10 @@
         // With |= the flag only ever turns on here, so setting an unchanged value never clears
         // earlier dirtiness.
         _dirty|=changed;
+        // Only a real change that passed the read only check reaches the listener.
+        if(changed){
+           firePropertyChanged("id", old, id.getValue());
+        }
     }
     public  int setId(int value) {
         _setId(value);
@@ -103,6 +153,9 @@
            throw new OFXIllegalAccessException("Changing values in read only SingleMyE (key "+getIM3Key()+") is not allowed. You set new val="+value);
         }
         _dirty|=changed;
+        if(changed){
+           firePropertyChanged("text", old, text.getValue());
+        }
     }
     public  String setText(String value) {
         _setText(value);
@@ -134,6 +187,9 @@
            throw new OFXIllegalAccessException("Changing values in read only SingleMyE (key "+getIM3Key()+") is not allowed. You set new val="+value);
         }
         _dirty|=changed;
+        if(changed){
+           firePropertyChanged("vo1", old, vo1.getValue());
+        }
     }
     public  SingleMyVO setVo1(SingleMyVO value) {
         _setVo1(value);
@@ -167,6 +223,9 @@
            throw new OFXIllegalAccessException("Changing values in read only SingleMyE (key "+getIM3Key()+") is not allowed. You set new val="+value);
         }
         _dirty|=changed;
+        if(changed){
+           firePropertyChanged("vo2", old, vo2.getValue());
+        }
     }
     public  SingleMyVO setVo2(SingleMyVO value) {
         _setVo2(value);
@@ -267,6 +326,7 @@
         entity.text = text.copy();
         entity.vo1 = vo1.copy();
         entity.vo2 = vo2.copy();
+        // The property change listener is not carried over; a copy starts without one.
 
         super.entityInfraInto(entity);
         return entity;
